In the full order information block, each value starts right after its own label. The labels differ in length, so the time and order number values start further left than the product name, price and merchant values, and the right-hand side looks ragged and is hard to scan. A screen should be able to ask for the five values to start in one straight column when it builds the panel. This has to be optional: screens that do not ask for it must keep today's placement, with the same spacing and view IDs.

Each value in the full block gets its own RelativeLayout.LayoutParams with the same three settings: RIGHT_OF its label, ALIGN_TOP of its label, and a leftMargin of valueMargin. The top alignment is what makes a label and its value read as one row. The horizontal rule is the source of the ragged look, because it ties the left edge of a value to the right edge of whatever label happens to sit beside it.

The labels are not equally long. Going by the comments that introduce them, 商品价格 and 商户名称 have four characters, 订单号 has three and 时间 has two. They are presumably all wrapped to their text, so a shorter label ends earlier and pulls its value to the left. The comment over the value IDs says as much: the left edge depends on the width of the label rather than on a shared column.

To put numbers on it, suppose the product name label ends at x = 150 and the time label, being shorter, ends at x = 96. With the 16 px margin the product name value starts at 166, while 2013-8-8 17:50:32 starts at 112. If the order number label ends at 123, then 6624563256G5 starts at 139. That makes three different left edges within five rows, with the two odd ones at the bottom.

What I want is for every value to take its horizontal position from one label while still taking its vertical position from its own. The product name label is the natural choice. It heads the block, and its text is as long as any of the others, so nothing should stick out past it. With the column asked for, all five values are RIGHT_OF that label with the same margin, and in the example they all start at 166.

The alternative closest to hand is to align the left edge of the later values with the product name value. That gives the same picture, but it needs a second kind of rule and a different margin, because a left margin is added on top of an ALIGN_LEFT anchor and the 16 px would be counted twice. Keeping RIGHT_OF and changing only the ID it refers to leaves the margin alone and makes the two modes differ in exactly one argument.

I also consider giving every label a fixed width. The text size is probably in scaled units, so a pixel width that fits at one font scale would clip or leave a gap at another. Anchoring to a label that has already been measured follows the font scale by itself. Measuring all the labels by hand to find the widest would work too, but it is a lot of machinery for five short captions that this class sets itself.

The choice belongs on the builder object as a boolean that is off to begin with. The existing callers each create a new OrderInfoLayout and immediately call getOrderInfoLayout(context), so they never touch the option and keep the placement they have. An instance field also means that one screen asking for the column cannot affect another, which a static switch would not guarantee. The signature of getOrderInfoLayout stays as it is.

Five copies of the same condition would be easy to get wrong, and a row that missed it would only show up as one crooked value. So I move the construction of the value parameters into one private method that takes the label ID and the margin. It sets both rules, picks the column label when the option is on, and returns the finished parameters. Each row then states only which label it belongs to, and the decision lives in a single place.

With the option off, that method gives what the rows set today. For the time value the anchor for RIGHT_OF is TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, the anchor for ALIGN_TOP is the same ID, and leftMargin is 16. With the option on, only RIGHT_OF changes, to TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID. The product name row comes out identical in both modes, since its own label is also the column label.

The option has to be set before the panel is built, because the rules are fixed when the parameters are created. Flipping it later does nothing to a panel that already exists, and the next panel from the same object picks up the new setting. I think that is the right behaviour for a class that builds views and hands them over, but it is not obvious from a setter, so the comment on it should say so.

There is a limit to relying on the first label. If a screen replaces a caption with something clearly longer than the product name one, the value in that row no longer moves out of the way and can run into its label. Likewise, hiding the product name label takes the column's anchor away. Neither can be handled by a rule that names one view, so I write the condition down where the option is declared. The default mode does not share this weakness, since there each row looks only at its own label.

Moving the two short rows to the right also leaves them less room. In the example the time value loses 54 px and the order number loses 27 px. The sample texts are short, but a long order number on a narrow screen may wrap onto a second line sooner than it does now. That still has to be checked on a device with a large font scale before a screen turns the column on, and it is another reason to leave the option off unless requested.

Three comments would otherwise become wrong. The header says the class stores nothing in the object, which no longer holds once there is a setting. The comment on the value IDs describes placement beside each value's own label as the only arrangement. The comment in the product name row says the same pattern repeats for the other four values. Each should describe both modes, or at least stop ruling the new one out.

A test should build one panel from a fresh object and one after asking for the column, find the five values by ID and read the rules from their layout parameters. In the first, RIGHT_OF and ALIGN_TOP both name the row's own label. In the second, RIGHT_OF names the product name label in all five while ALIGN_TOP still names the row's own. The left margin is 16 everywhere. A laid-out panel should also give equal getLeft() values for all five, and a panel built before the switch should keep its rules.

@@ -3,8 +3,9 @@
  * constants. getOrderInfoLayout stacks two RelativeLayouts against the bottom of one root. The
  * compact one holds the product name and price and starts visible. The full one holds five
  * label/value rows and starts GONE. An arrow ImageButton is drawn over both at the bottom right.
- * No listener is attached and no real data is bound here, and each call creates a fresh view tree
- * without storing anything in the object.
+ * No listener is attached and no real data is bound here. Each call creates a fresh view tree and
+ * does not store it in the object. The only state kept is the shared value column option, which is
+ * read while the tree is being built.
  */
 package com.brilavia.ui.layout480_854;
 
@@ -50,9 +51,9 @@
 	public static final int TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID = 600011;
 	
 	/**
-	 * Value view IDs for the full block, one per label above. Each value is placed RIGHT_OF and
-	 * ALIGN_TOP of its own label's ID, so a value's left edge depends on the width of its label
-	 * rather than on a shared column.
+	 * Value view IDs for the full block, one per label above. Each value is ALIGN_TOP of its own
+	 * label's ID. By default it is also RIGHT_OF that label, so a value's left edge depends on the
+	 * width of its label. After setSharedValueColumn(true) all values start in one column instead.
 	 */
 	public static final int TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID = 600013;
 	public static final int TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID = 600014;
@@ -60,6 +61,44 @@
 	public static final int TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID = 600016;
 	public static final int TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID = 600017;
 	/*****************订单信息END********************/
+	
+	// 订单信息（全版）文本值是否左对齐到同一列，默认不对齐
+	private boolean sharedValueColumn = false;
+	
+	/**
+	 * 设置订单信息（全版）的文本值是否左对齐到同一列
+	 *
+	 * Call this before getOrderInfoLayout. Panels that are already built keep their placement.
+	 * The column starts to the right of the product name label, so that label has to stay visible
+	 * and be at least as wide as the other labels.
+	 *
+	 * @param sharedValueColumn true to start all values in one column, false to start each value
+	 *            right after its own label
+	 */
+	public void setSharedValueColumn(boolean sharedValueColumn) {
+		this.sharedValueColumn = sharedValueColumn;
+	}
+	
+	/**
+	 * Creates the layout parameters of one value in the full block.
+	 *
+	 * @param labelId ID of the label that the value belongs to
+	 * @param valueMargin gap in pixels between the label and the value
+	 */
+	private RelativeLayout.LayoutParams createValueParams(int labelId, int valueMargin) {
+		RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Only the horizontal anchor depends on the option. The vertical anchor is always the
+		// value's own label, so both stay on one row.
+		int columnLabelId = labelId;
+		if (sharedValueColumn) {
+			columnLabelId = TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID;
+		}
+		valueParams.addRule(RelativeLayout.RIGHT_OF, columnLabelId);
+		valueParams.addRule(RelativeLayout.ALIGN_TOP, labelId);
+		valueParams.leftMargin = valueMargin;
+		return valueParams;
+	}
 	
 	
 	public View getOrderInfoLayout(Activity activity) {
@@ -161,14 +200,11 @@
 			topAllOrderInfoProductNameValueText.setText("HTC野火手机");
 			topAllOrderInfoProductNameValueText.setTextColor(blackTextColor);
 			topAllOrderInfoProductNameValueText.setTextSize(fontSize);
-			RelativeLayout.LayoutParams topAllOrderInfoProductNameValueTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The value starts valueMargin (16 px) to the right of its label with their top edges
-			// aligned, so label and value read as one row. The same pattern repeats for the other
-			// four values.
-			topAllOrderInfoProductNameValueTextParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			topAllOrderInfoProductNameValueTextParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			topAllOrderInfoProductNameValueTextParams.leftMargin = valueMargin;
+			// aligned, so label and value read as one row. This label also marks the shared value
+			// column, so this row looks the same whether or not the option is on.
+			RelativeLayout.LayoutParams topAllOrderInfoProductNameValueTextParams = createValueParams(
+					TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, valueMargin);
 			topAllOrderInfoLayout.addView(topAllOrderInfoProductNameValueText, topAllOrderInfoProductNameValueTextParams);
 			
 			// “商品价格”文本描述
@@ -195,11 +231,8 @@
 			// looks alike in both blocks.
 			topAllOrderInfoProductPriceValueText.setTextColor(producthColor);
 			topAllOrderInfoProductPriceValueText.setTextSize(fontSize);
-			RelativeLayout.LayoutParams topAllOrderInfoProductPriceValueTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			topAllOrderInfoProductPriceValueTextParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			topAllOrderInfoProductPriceValueTextParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			topAllOrderInfoProductPriceValueTextParams.leftMargin = valueMargin;
+			RelativeLayout.LayoutParams topAllOrderInfoProductPriceValueTextParams = createValueParams(
+					TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID, valueMargin);
 			topAllOrderInfoLayout.addView(topAllOrderInfoProductPriceValueText, topAllOrderInfoProductPriceValueTextParams);
 			
 			// “商户名称”文本描述
@@ -223,11 +256,8 @@
 			topAllOrderInfoMerchantNameValueText.setText("京东商城");
 			topAllOrderInfoMerchantNameValueText.setTextColor(blackTextColor);
 			topAllOrderInfoMerchantNameValueText.setTextSize(fontSize);
-			RelativeLayout.LayoutParams topAllOrderInfoMerchantNameValueTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			topAllOrderInfoMerchantNameValueTextParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			topAllOrderInfoMerchantNameValueTextParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			topAllOrderInfoMerchantNameValueTextParams.leftMargin = valueMargin;
+			RelativeLayout.LayoutParams topAllOrderInfoMerchantNameValueTextParams = createValueParams(
+					TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID, valueMargin);
 			topAllOrderInfoLayout.addView(topAllOrderInfoMerchantNameValueText, topAllOrderInfoMerchantNameValueTextParams);
 			
 			// “时间”文本描述
@@ -251,11 +281,8 @@
 			topAllOrderInfoOrderTimeValueText.setText("2013-8-8 17:50:32");
 			topAllOrderInfoOrderTimeValueText.setTextColor(blackTextColor);
 			topAllOrderInfoOrderTimeValueText.setTextSize(fontSize);
-			RelativeLayout.LayoutParams topAllOrderInfoOrderTimeValueTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			topAllOrderInfoOrderTimeValueTextParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			topAllOrderInfoOrderTimeValueTextParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			topAllOrderInfoOrderTimeValueTextParams.leftMargin = valueMargin;
+			RelativeLayout.LayoutParams topAllOrderInfoOrderTimeValueTextParams = createValueParams(
+					TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, valueMargin);
 			topAllOrderInfoLayout.addView(topAllOrderInfoOrderTimeValueText, topAllOrderInfoOrderTimeValueTextParams);
 			
 			// “订单号”文本描述
@@ -279,11 +306,8 @@
 			topAllOrderInfoOrderNumValueText.setText("6624563256G5");
 			topAllOrderInfoOrderNumValueText.setTextColor(blackTextColor);
 			topAllOrderInfoOrderNumValueText.setTextSize(fontSize);
-			RelativeLayout.LayoutParams topAllOrderInfoOrderNumValueTextParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			topAllOrderInfoOrderNumValueTextParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			topAllOrderInfoOrderNumValueTextParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			topAllOrderInfoOrderNumValueTextParams.leftMargin = valueMargin;
+			RelativeLayout.LayoutParams topAllOrderInfoOrderNumValueTextParams = createValueParams(
+					TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID, valueMargin);
 			topAllOrderInfoLayout.addView(topAllOrderInfoOrderNumValueText, topAllOrderInfoOrderNumValueTextParams);
 			
 		}
